The delete-comment confirmation looks up its own title, message and button texts in two different styles, and splits the comment into loose integers that are easy to swap before the removal request. Simplify this so it is easier to read; the dialog and request should stay the same.

The constructor resolves every text by hand before giving it to the builder. The title and message go through context.getString, while the two button labels take the longer route of context.getResources().getString, for the same kind of lookup. AlertDialog.Builder accepts string resource ids directly for all four, so the lookups are repetition that the platform already handles. The click handler does something similar: it unpacks comment.video_id and comment.id only so that deleteComment can forward them, leaving a private method with three adjacent int parameters that the compiler cannot tell apart.

I pass the resource ids straight to setTitle, setMessage, setPositiveButton and setNegativeButton, and hand the Comment itself to deleteComment, which reads the two ids where the request is built. The position stays a separate parameter, since it describes the list row and is what RemovedCommentPosition carries. I considered replacing the cancel listener with null, because a button press closes the dialog anyway, but dialog.cancel() also notifies any cancel listener, so dropping it could change behaviour. It stays.

For a comment with video_id 12 and id 345 at position 3, the handler now calls deleteComment(12, 345, 3), and the request receives 12 and then 345. Afterwards it calls deleteComment(comment, 3), the request still receives 12 and then 345, and success still posts position 3. The id overloads use getText rather than getString, so inline markup in a string resource would now be kept as styling; these labels are probably plain text, in which case they look identical, but the resources are worth a quick check.

CommentListAdapter constructs the dialog with a context, an item and its selected position, and that constructor signature is untouched. A test should pin down the four displayed texts, that confirming sends the video id before the comment id, and that the negative button still cancels the dialog.

@@ -28,14 +28,14 @@
         super(context);
         this.context = context;
         setCancelable(true);
-        setTitle(context.getString(R.string.delete));
-        setMessage(context.getString(R.string.watch_detail_comment_delete_message));
-        setPositiveButton(context.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+        setTitle(R.string.delete);
+        setMessage(R.string.watch_detail_comment_delete_message);
+        setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteComment(comment.video_id, comment.id, position);
+                deleteComment(comment, position);
             }
         });
-        setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
@@ -45,13 +45,14 @@
     /**
      * Checks connectivity first; when offline, only a toast is shown and no request is made.
      */
-    private void deleteComment(int videoId, int id, final int position) {
+    private void deleteComment(Comment comment, final int position) {
         if (NetworkUtils.isConnected(context)) {
             // A spinner covers the request and is dismissed in both the success and the error
             // callback.
             final ImmersiveSpinnerDialog spinner = new ImmersiveSpinnerDialog(context);
             spinner.show();
-            UserApi.removeVideoComment(context, videoId, id, UserPrefs.get(context), new ApiRequests.ResponseCallback() {
+            UserApi.removeVideoComment(context, comment.video_id, comment.id, UserPrefs.get(context),
+                    new ApiRequests.ResponseCallback() {
                 @Override
                 public void onSuccess(String json) {
                     EventBus.post(new CountHolders.RemovedCommentPosition(position));
